A schema folder in the database browser offers a public synonyms folder beside its own object types, but creating or dropping a public synonym never changes that folder while it is open. Only changes whose owner matches the schema itself are followed, so the list goes stale. Public synonyms that are created or dropped should appear in or vanish from that folder like any other object. A schema folder whose contents are not loaded must not start reading the database because of them, and the recycle bin need not refresh. Add and remove handling should share one set of rules, with updates for the schema's own objects unchanged.

The schema folder builds one child folder per object type, and when it meets SYNONYM it also creates a PUBLIC_SYNONYM folder whose user is PUBLIC. So each schema folder displays objects of two owners: its own schema, and PUBLIC for that one extra folder. The listener knows only about the first owner.

The cause sits in the Adapter. Both schemaObjectsAdded and schemaObjectsRemoved compare schema.getName() with _userName and do nothing when they differ. A public synonym belongs to PUBLIC, so in the folder for any ordinary schema the test fails and neither handler runs.

Take a schema folder for SCOTT and a public synonym EMP_SYN created while the tree is open. The event carries the schema name PUBLIC, "PUBLIC".equals("SCOTT") is false, and the PUBLIC_SYNONYM folder keeps its old children. With the new lines the first test still fails, the second one, against PUBLIC_USER, succeeds, and _handleAdd runs with publicOwner set. The type SYNONYM leads to the PUBLIC_SYNONYM folder, which creates and adds a child named EMP_SYN, and one fireChildrenAdded goes out for it.

Merely widening the comparison to accept PUBLIC is not enough. The handlers look up the folder by object type alone, so EMP_SYN, whose type is probably plain SYNONYM, would land in SCOTT's private synonym folder. The owner has to take part in choosing the folder, which is why I pass publicOwner down and put the choice in _getTargetFolder.

_getTargetFolder hands the schema's own objects straight to getNodeByType, so their routing stays as it is, including the merging of Java kinds into JAVA. For PUBLIC it accepts only SYNONYM, because that is the only kind of PUBLIC object these folders have a place for. Anything else owned by PUBLIC yields null, and the loop already skips an object without a folder.

There is a cost to avoid here. Every schema folder registers its own listener, so one public synonym reaches all of them, including those nobody has expanded. Asking getNodeByType in that state would make each one list the object types from the database just to record a name. I therefore return null while _childMap is null; a folder that loads later builds its type folders then. Events for the schema's own objects keep loading on demand, as they do today.

The two handlers are near copies: each walks the objects, finds the parent, calls createChild, changes the parent and groups the nodes by folder. They differ in the call to add or remove, in skipping RECYCLEBIN on removal, in closing and uncaching removed nodes, and in when the messages fire. Teaching both copies about a second owner invites them to drift apart, so I move the walk into _updateFolders with a removing flag and leave only the firing and the recycle bin check in the handlers.

I consider an abstract change class with one subclass for adding and one for removing, but with only two variants and three small differences a flag reads more plainly. Separate handlers for public synonyms would be worse still, since they would make a third and fourth copy of the grouping.

The differences must survive the merge. The RECYCLEBIN test applies only when removing, so an added object of that type still goes through the normal path. Removed nodes still have close and uncache attempted, an exception there is still printed and ignored, and the node is still reported. Added messages are still posted with invokeLater, while removed ones still fire on the calling thread.

One tiny shift comes with this: _handleAdd no longer posts a Runnable when no node was added. Today that Runnable would walk an empty map and fire nothing, so nobody can observe the difference.

The recycle bin check at the end of _handleRemove needs a guard. Today it runs on every remove event for the schema, even an empty one, and refreshes the bin if it is open. Once PUBLIC events arrive there too, dropping a public synonym would refresh the bin of every schema, though a synonym never goes into a recycle bin. The check now requires that the event is for the schema itself.

A schema folder for PUBLIC itself is the odd case. There _userName is PUBLIC, so both tests in the Adapter hold, which is why they are two separate ifs rather than an else. Dropping EMP_SYN first removes it from the SYNONYM folder, as now, and then from the PUBLIC_SYNONYM folder. With an else, one of the two folders would stay stale.

The PUBLIC_SYNONYM folder gets the same connection, user and type whichever schema folder creates it, so the node factory may well hand out one shared instance. That is fine for messages, provided add and remove return false when nothing changes: the first listener makes the change and reports it, and the others have nothing to group. If the instances are separate, each reports its own. Whether the factory shares them, and whether the provider really names the owner PUBLIC and the type SYNONYM, still has to be checked against a live connection.

A test should use a provider that raises events by hand. It should pin down that a PUBLIC synonym added and then removed changes only the PUBLIC_SYNONYM folder of a loaded SCOTT schema, that a PUBLIC object of another type changes nothing, and that an unloaded schema folder does not list object types on such an event. It should also confirm that a SCOTT table still goes to TABLE, and that only SCOTT's own removals refresh an open bin. The browser gets type folders through getNodeByType and the filter command reads getSupportedTypes; both keep their signatures and results.

@@ -4,9 +4,9 @@
  * list holds them sorted and filtered for display; getChildrenList, getNodeByType and
  * getSupportedTypes all fill or read that map, and closeImpl drops both so the next call rebuilds
  * them. A listener added in the constructor passes objects added to or removed from this schema to
- * the matching type folder and fires one update message per folder. Java source, class and
- * resource kinds share a single JAVA folder, and the SYNONYM type brings an extra PUBLIC_SYNONYM
- * folder.
+ * the matching type folder, and public synonyms to the PUBLIC_SYNONYM folder, and fires one update
+ * message per folder. Java source, class and resource kinds share a single JAVA folder, and the
+ * SYNONYM type brings an extra PUBLIC_SYNONYM folder.
  */
 package oracle.jdeveloper.cm.dt.browser.jdbc;
 
@@ -40,6 +40,13 @@
  *
  */
 public final class SchemaFolder extends OCBBaseFolder implements Comparable {
+    /** Owner of the public synonyms, which every schema folder shows beside its own objects. */
+    private static final String PUBLIC_USER = "PUBLIC";
+    /** Object type of synonyms, whether private or public. */
+    private static final String SYNONYM_TYPE = "SYNONYM";
+    /** Folder type that holds the synonyms owned by PUBLIC_USER. */
+    private static final String PUBLIC_SYNONYM_TYPE = "PUBLIC_SYNONYM";
+
     /** Map of type/ObjectFolder */
     private Map _childMap;
     /**
@@ -177,8 +184,8 @@
                 if (_childMap.get(type) == null) {
                     createChildFolder(db, cName, type, _userName);
                     // need public synonym folders too
-                    if ("SYNONYM".equals(type))
-                        createChildFolder(db,cName,"PUBLIC_SYNONYM","PUBLIC");
+                    if (SYNONYM_TYPE.equals(type))
+                        createChildFolder(db, cName, PUBLIC_SYNONYM_TYPE, PUBLIC_USER);
                 }
             }
         }
@@ -216,6 +223,23 @@
     }
 
     /**
+     * Finds the folder that shows a changed object, or null if there is none. Objects of this
+     * schema go by type alone; of the objects owned by PUBLIC only synonyms are shown, in the
+     * PUBLIC_SYNONYM folder.
+     */
+    private OCBBaseFolder _getTargetFolder(String objType, boolean publicOwner) {
+        if (!publicOwner)
+            return getNodeByType(objType);
+        if (!SYNONYM_TYPE.equals(objType))
+            return null;
+        // Public changes reach every schema folder, and getNodeByType would load the map of each
+        // one from the database; a folder that is not loaded has nothing to update.
+        if (_childMap == null)
+            return null;
+        return getNodeByType(PUBLIC_SYNONYM_TYPE);
+    }
+
+    /**
      * Gets the name for this folder.
      *
      * @return name for this folder.
@@ -239,24 +263,39 @@
     }
 
     /**
-     * For each object, asks its type folder to create and add a child. Objects with no type
-     * folder, or that the folder rejects, are skipped. Added nodes are grouped by folder so that
-     * one fireChildrenAdded goes out per folder, posted later to the Swing event thread.
-     */
-    private void _handleAdd(final List objects) {
-        if (objects != null && objects.size() > 0) {
-            final Map folderNodes = new HashMap();
+     * For each object, asks the folder that shows it to create a child, and adds that child to
+     * the folder or removes it from there. Objects with no folder, or that the folder rejects,
+     * are skipped. No update messages are fired here.
+     *
+     * @param objects the changed objects, all of the same owner.
+     * @param publicOwner true if the owner is PUBLIC, false if it is this schema.
+     * @param removing true to remove the objects, false to add them.
+     * @return map of folder to the list of nodes added to or removed from it.
+     */
+    private Map _updateFolders(List objects, boolean publicOwner, boolean removing) {
+        Map folderNodes = new HashMap();
+        if (objects != null) {
             for (int i=0; i < objects.size(); i++) {
                 SchemaObject obj = (SchemaObject) objects.get(i);
                 String objType = obj.getType();
 
-                OCBBaseFolder parent = getNodeByType(objType);
+                // A removed recycle-bin entry is not removed as a folder; _handleRemove refreshes
+                // the open recycle-bin folder instead.
+                if (removing && "RECYCLEBIN".equals(objType))
+                    continue;
+
+                OCBBaseFolder parent = _getTargetFolder(objType, publicOwner);
                 if (parent == null)
                     continue;
                 // getObjectName gives Java kinds their path-style names, so the node matches the
                 // one the folder would list.
                 Node node = parent.createChild(getObjectName(objType, obj.getName()));
-                if (node != null && parent.add(node)) {
+                if (node == null)
+                    continue;
+                boolean changed = removing ? parent.remove(node) : parent.add(node);
+                if (changed) {
+                    if (removing)
+                        _discardNode(node);
                     List nodes = (List) folderNodes.get(parent);
                     if (nodes == null) {
                         nodes = new ArrayList();
@@ -265,6 +304,17 @@
                     nodes.add(node);
                 }
             }
+        }
+        return folderNodes;
+    }
+
+    /**
+     * Adds the objects to their folders. One fireChildrenAdded goes out per changed folder,
+     * posted later to the Swing event thread.
+     */
+    private void _handleAdd(List objects, boolean publicOwner) {
+        final Map folderNodes = _updateFolders(objects, publicOwner, false);
+        if (!folderNodes.isEmpty()) {
             // fire all update messages in runnable
             SwingUtilities.invokeLater(
                 new Runnable() {
@@ -284,43 +334,24 @@
     }
 
     /**
+     * Closes and uncaches a node that was removed from its folder. A failure is printed and
+     * ignored, and the node still counts as removed and is reported.
+     */
+    private void _discardNode(Node node) {
+        try {
+            node.close();
+            NodeFactory.uncache(node.getURL());
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
      * Works like _handleAdd, except that each removed node is closed and uncached, and the
      * messages fire at once on the calling thread rather than later.
      */
-    private void _handleRemove(final List objects) {
-        if (objects != null && objects.size() > 0) {
-            Map folderNodes = new HashMap();
-            for (int i=0; i < objects.size(); i++) {
-                SchemaObject obj = (SchemaObject) objects.get(i);
-                String objType = obj.getType();
-
-                // A removed recycle-bin entry is not removed as a folder; the open recycle-bin
-                // folder is refreshed below instead.
-                if ("RECYCLEBIN".equals(objType)) {
-                    // don't delete whole folder, just content of folder
-                    continue;
-                }
-
-                OCBBaseFolder parent = getNodeByType(objType);
-                if (parent == null)
-                    continue;
-                Node node = parent.createChild(getObjectName(objType, obj.getName()));
-                if (node != null && parent.remove(node)) {
-                    // A failure to close or uncache is printed and ignored, and the node still
-                    // counts as removed and is reported.
-                    try {
-                        node.close();
-                        NodeFactory.uncache(node.getURL());
-                    }
-                    catch (Exception e) { e.printStackTrace(); }
-                    List nodes = (List) folderNodes.get(parent);
-                    if (nodes == null) {
-                        nodes = new ArrayList();
-                        folderNodes.put(parent, nodes);
-                    }
-                    nodes.add(node);
-                }
-            }
+    private void _handleRemove(List objects, boolean publicOwner) {
+        Map folderNodes = _updateFolders(objects, publicOwner, true);
+        if (!folderNodes.isEmpty()) {
             for (Iterator i=folderNodes.keySet().iterator(); i.hasNext();) {
                 OCBBaseFolder folder = (OCBBaseFolder) i.next();
                 List nodes = (List) folderNodes.get(folder);
@@ -328,9 +359,9 @@
                     UpdateMessage.fireChildrenRemoved(folder, nodes);
             }
         }
-        // This check runs even when objects is null or empty, so each remove event refreshes an
-        // open recycle-bin folder.
-        if (getDatabase().supportsObjectType("RECYCLEBIN")) {
+        // This check runs even when no folder changed, so each remove event of this schema
+        // refreshes an open recycle-bin folder. Public synonyms never go to the recycle bin.
+        if (!publicOwner && getDatabase().supportsObjectType("RECYCLEBIN")) {
             OCBBaseFolder recyclebin =
                 getNodeByType("RECYCLEBIN");
             if (recyclebin.isOpen()) {
@@ -381,15 +412,19 @@
     }
 
     /**
-     * Handles only events whose schema name equals _userName; events for other schemas are
-     * ignored.
+     * Handles events whose schema name equals _userName, and events of PUBLIC for the
+     * PUBLIC_SYNONYM folder; events for other schemas are ignored. The folder of the PUBLIC
+     * schema itself handles its events both ways, since it shows the synonyms in two folders.
      */
     private class Adapter extends DBObjectProviderAdapter {
         public void schemaObjectsAdded(DBObjectProvider provider,
                                        Schema schema,
                                        SchemaObject[] objs) {
             if (schema.getName().equals(_userName)) {
-                _handleAdd(Arrays.asList(objs));
+                _handleAdd(Arrays.asList(objs), false);
+            }
+            if (PUBLIC_USER.equals(schema.getName())) {
+                _handleAdd(Arrays.asList(objs), true);
             }
         }
 
@@ -397,7 +432,10 @@
                                          Schema schema,
                                          SchemaObject[] objs) {
             if (schema.getName().equals(_userName)) {
-                _handleRemove(Arrays.asList(objs));
+                _handleRemove(Arrays.asList(objs), false);
+            }
+            if (PUBLIC_USER.equals(schema.getName())) {
+                _handleRemove(Arrays.asList(objs), true);
             }
         }
     };
